The chat room store can only remove rooms all at once. When a single room goes away, such as one the user has left, the only option is to wipe room_table and write every other room back. We want to remove one room by its id, leaving the other rows alone, and to learn whether a row was actually removed so callers can react to unknown ids.

Today the only delete path is deleteAllTeamChatRooms. It acquires the shared delete-all statement, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. There is no way to target a single room_id. A caller that wants one room gone has to clear the table and call updateTeamChatRooms or insertTeamChatRooms again with the rest. That means rewriting rows that never changed, and the list flow briefly sees an empty table.

I want a per-room delete that follows the shape of the other writes. It runs in CoroutinesRoom.execute with the transaction flag set, calls beginTransaction and setTransactionSuccessful, and calls endTransaction in finally. It returns the count from executeUpdateDelete as an Integer, so the caller can tell a real removal from a miss. The other shared statements come from helper classes built in the constructor. Doing the same here would need a new statement class alongside RoomDeleteAllStatement, and I want to stay inside this class. So the new method compiles "DELETE FROM room_table WHERE room_id = ?" through __db.compileStatement on each call and closes that statement in the same finally that ends the transaction. Binding follows updateTeamChatRoomName: bindNull for a null id, bindString otherwise, all before beginTransaction. TeamChatRoomDao lives elsewhere and I am not changing it now. The method is therefore public on this implementation without @Override, and its comment says so. Putting it on the interface can come next.

Take two rooms, "a" and "b". Deleting just "a" today means deleteAllTeamChatRooms, which leaves zero rows, followed by reinserting "b". With the new method, deleteTeamChatRoom("a") returns 1 and "b" is never touched. For an id that is not stored, such as "z", the call returns 0 and the table is unchanged. A null id binds NULL. In SQL, "room_id = NULL" is never true, so it also returns 0 rather than deleting rows with a null room_id. That matches how getTeamChatRoom returns null for a null roomID. If room_id is the primary key, which is probably the case, the count is 0 or 1. The comment hedges that.

Observers should be fine. The delete goes through the same database transaction as the other writes, so Room's invalidation tracker probably notices the room_table change when endTransaction runs, and observeTeamChatRooms re-emits without the deleted room. The class header comment describes the shared statements and says how they are reused. I will add a sentence explaining that the single-room delete compiles and closes its own statement, so the comment stays accurate.

A test should insert two rooms, delete one, and check three things: the return value is 1, getTeamChatRoom yields null for the deleted id, and it still returns the other room. It should also check that an unknown id and a null id both return 0 and leave the row count unchanged. Finally, it should check that a collected observeTeamChatRooms flow emits a list without the deleted room.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute and suspends until done; observeTeamChatRooms returns a flow that
  * re-queries whenever room_table changes, and getTeamChatRoom reads one row once. The shared
  * avatar-update and delete-all statements are acquired per call and released in finally blocks so
- * they can be reused. Static getters let other classes in the package reach the private fields.
+ * they can be reused. The single-room delete compiles its own statement per call and closes it
+ * when done. Static getters let other classes in the package reach the private fields.
  */
 package com.selderia.mobile.data.local.database.dao;
 
@@ -282,6 +283,37 @@
     }, $completion);
   }
 
+  /**
+   * Removes the room whose room_id matches and returns how many rows went away, so 0 means no
+   * such room; a null roomId matches nothing. Not part of TeamChatRoomDao yet, so it is reached
+   * through this implementation.
+   */
+  public Object deleteTeamChatRoom(final String roomId,
+      final kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM room_table WHERE room_id = ?");
+        int _argIndex = 1;
+        if (roomId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, roomId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          _stmt.close();
+        }
+      }
+    }, $completion);
+  }
+
   /** The database, under the name the helper callables use. */
   public static RoomDatabase getDatabase(final RoomDaoImpl dao) {
     return getDb(dao);
